When a caller gives the text dialog a maximum length, the person typing is never told. At the limit the box stops accepting characters, and a paste that is too long is cut short, both without any sign, so it looks as if the keyboard has failed or the text went in whole. Show how much of the allowed length is in use while the dialog is open, and make it plain when characters have been turned away. The limit itself, the text handed back to callers and dialogs without a maximum length must stay as they are.

When `maxlen` is above zero, the present code puts a plain `InputFilter.LengthFilter` into `FilterArray` and hands that to the box. The filter does its job properly: nothing past the limit gets in. What it does not do is tell anyone. It returns a shortened replacement, the box takes it, and the dialog looks exactly as it did before the key was pressed.

The layout confirms that there is no other place where the limit might show. The vertical `LinearLayout` receives `mEdit` and nothing else before it becomes the dialog's view. Unless a caller happens to write the limit into its own prompt, the user has to discover it by running into it, and even then has to guess what went wrong.

Take a limit of 8 and a box that holds `abcdefgh`. Typing `i` gives the filter no room, so it answers with an empty sequence and the box still reads `abcdefgh`. Today that is the whole story. With the new lines the counter already reads `8/8` before the key is pressed, and the refused `i` turns it red and bold. Deleting one character brings it to `7/8` in the normal look.

The paste case is worse, because something does happen. Pasting `abcdefghijkl` into an empty box with the same limit leaves `abcdefgh`, and the user may well confirm without noticing that four characters are gone. With the counter, the same paste ends at `8/8` in red and bold, which is a visible hint to look at the text again before pressing the button.

I want the marking to follow an actual refusal, not a full box. Colouring the counter whenever the count equals the limit would be simpler, but a text of exactly eight characters is perfectly valid and should not look like a mistake. It would also miss a case: the platform filter probably avoids splitting a surrogate pair, so an emoji can be refused at `7/8`, where a test on the count alone says everything is fine.

Only the filter knows that something was dropped, so that is where I detect it. I extend the platform's `LengthFilter` and let `super.filter` decide, because the rule about what fits must not change. A null answer means all of it is kept. Otherwise I compare the kept length with `end - start`. The comparison matters for an empty replacement in a full box, where the answer can be an empty sequence although nothing was lost; zero is not less than zero, so it is not counted as a refusal.

A text watcher on its own would not be enough. When the whole insertion is refused the content does not change, and the platform is then free to skip the change callbacks altogether. So the filter writes the counter itself on a refusal, using `dest.length()`, the length before the edit. When part of the insertion is accepted, `afterTextChanged` follows and writes the new length, and `mRefused` still holds the filter's verdict, so the marking survives that second write.

The reverse case needs some thought as well. An edit that loses nothing sets `mRefused` to false, but I do not repaint from the filter then. An accepted change reaches `afterTextChanged` and clears the marking there. An empty edit from an input method, which changes nothing, leaves the marking on screen. That suits me, because otherwise the signal could vanish in the same instant it appears.

The order of construction matters. The filter and the callbacks both write to `mCounter`, so it has to exist before either is attached to the box. I create it inside the existing `maxlen > 0` branch, ahead of the filter. The initial text is probably set on the box after that point and would then run through the filter too; that order is worth checking, but since the counter is ready first, no null check is needed.

An initial text that is longer than the limit would mark the counter before the user has touched anything. I do not think the dialog should open looking like an error for something the caller did, so just before the counter goes into the layout I reset `mRefused` and write the count once. With no initial text and a limit of 8, that same call is what makes the dialog open with `0/8`.

Adding a second view raises a layout question. If the box is allowed to grow over several lines, a long text could take all the height there is and push the counter out of the dialog. Giving `mEdit` a weight of 1 lets it shrink when height runs out, while its height otherwise still follows its content. I do this only in the branch with a limit; without one, `layout.addView(mEdit)` runs exactly as it does now.

For the look, I keep the counter's own theme colours in `mCounterColors` and put them back after a refusal, since the dialog may be light or dark. Bold goes together with red so that the signal does not depend on colour alone. The text is only digits and a slash, so no new string resource is needed and there is nothing to translate. The count uses `length()`, the unit in which the limit is enforced, so an emoji usually counts as two.

Callers should notice nothing in code. `KDJNI` creates a new `GgeeJNITextInput` and calls `doModal` with the activity and two arrays, and neither that signature nor the way the text comes back is involved here. The class does gain the `TextWatcher` interface, in keeping with how it already takes its dialog callbacks. The class comment speaks of three listener callbacks and a fixed set of shared fields, which stops being accurate, so I reword it and keep the advice about one dialog at a time.

A test on a device or emulator should pin down four things with a limit of 8: the counter follows typing and deleting, a ninth character leaves the text alone and marks the counter, a twelve-character paste keeps eight and marks it, and a text of exactly eight typed characters stays unmarked. One more case with a limit of 0 should check that the layout holds only the edit box.

@@ -2,9 +2,15 @@
  * Shows a modal text-entry dialog to a caller on a non-UI thread and hands back what was typed.
  * doModal builds an EditText and an AlertDialog on the UI thread through runOnUiThread, then
  * blocks on mLock. Button clicks go to onClick, which stores the text in mText and dismisses the
- * dialog. onDismiss then opens mLock so doModal can resume and copy mText into args[0]. Because
- * doModal and the three listener callbacks share mEdit, mLock and mText, one instance should run
- * one dialog at a time.
+ * dialog. onDismiss then opens mLock so doModal can resume and copy mText into args[0].
+ *
+ * When the caller sets a maximum length, a small counter under the edit box shows how many
+ * characters are in use, for example 5/8. The counter turns red and bold when the limit makes the
+ * box turn typed or pasted characters away, and goes back to normal with the next change that
+ * fits. It is display only: the text that doModal hands back does not depend on it.
+ *
+ * doModal, the dialog callbacks and the text callbacks share mEdit, mLock, mText and the counter
+ * fields, so one instance should run one dialog at a time.
  */
 package com.norratro.androidndk;
 
@@ -12,11 +18,18 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.ConditionVariable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -24,7 +37,8 @@
 
 public class GgeeJNITextInput implements DialogInterface.OnClickListener,
                                          DialogInterface.OnShowListener,
-                                         DialogInterface.OnDismissListener
+                                         DialogInterface.OnDismissListener,
+                                         TextWatcher
 {
     /**
      * callback
@@ -71,6 +85,67 @@
     }
 
     /**
+     * Text callbacks, attached to mEdit only when there is a maximum length
+     */
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+    @Override
+    public void afterTextChanged(Editable s)
+    {
+        // The filter has already judged this change, so mRefused is up to date here.
+        showCount(s.length());
+    }
+
+    /**
+     * Length limit that also notes when it turns characters away
+     */
+    private class LimitFilter extends InputFilter.LengthFilter
+    {
+        LimitFilter(int max)
+        {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend)
+        {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null means that all of the new text is kept. An empty result for an empty
+            // replacement, as in a deletion, loses nothing either.
+            mRefused = (kept != null && kept.length() < end - start);
+            if (mRefused) {
+                // When nothing at all gets in, the text does not change and afterTextChanged may
+                // not run, so the counter is marked from here.
+                showCount(dest.length());
+            }
+            return kept;
+        }
+    }
+
+    /**
+     * Writes the used and allowed length, marked when the latest edit lost characters
+     */
+    private void showCount(int length)
+    {
+        mCounter.setText(length + "/" + mMaxLen);
+        if (mRefused) {
+            // Bold as well as red, so that the mark does not depend on colour alone.
+            mCounter.setTextColor(Color.RED);
+            mCounter.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+        } else {
+            mCounter.setTextColor(mCounterColors);
+            mCounter.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * Dialog mode
      */
     private static final int MODE_DEFAULT          = 0;
@@ -91,6 +166,18 @@
     //
     // Entered text, or null when empty or cancelled
     String mText;
+    //
+    // Length counter under the edit box, made only when there is a maximum length
+    TextView mCounter;
+    //
+    // Normal colours of the counter, put back after a refusal
+    ColorStateList mCounterColors;
+    //
+    // Maximum length shown in the counter
+    int mMaxLen;
+    //
+    // True when the latest edit lost characters to the maximum length
+    boolean mRefused;
 
     /**
      * Modal dialog
@@ -132,7 +219,14 @@
                 // rejects a ninth character.
                 if ( maxlen > 0 ) {
                     InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(maxlen);
+                    // The filter and the text callbacks both write to the counter, so it has to
+                    // exist before they are attached.
+                    mMaxLen = maxlen;
+                    mCounter = new TextView(activity);
+                    mCounter.setGravity(Gravity.RIGHT);
+                    mCounterColors = mCounter.getTextColors();
+                    mEdit.addTextChangedListener(GgeeJNITextInput.this);
+                    FilterArray[0] = new LimitFilter(maxlen);
                     mEdit.setFilters(FilterArray);
                 }
 
@@ -233,7 +327,23 @@
                 layout.setOrientation(LinearLayout.VERTICAL);
                 // The EditText is wrapped in a vertical LinearLayout, which serves as the dialog's
                 // custom view.
-                layout.addView(mEdit);
+                if ( maxlen > 0 ) {
+                    // The weight makes the edit box give up height when a long text fills the
+                    // dialog, so the counter below it stays in view.
+                    layout.addView(mEdit, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+                    // Line the counter up with the text in the box
+                    mCounter.setPadding(mEdit.getPaddingLeft(), 0, mEdit.getPaddingRight(), 0);
+                    // The user has not typed anything yet, so the counter starts unmarked even if
+                    // the initial text was cut.
+                    mRefused = false;
+                    showCount(mEdit.getText().length());
+                    layout.addView(mCounter);
+                } else {
+                    layout.addView(mEdit);
+                }
                 dialog.setView(layout);
                 dialog.show();
 
